Every screen that uses these counters works out the same rules by hand. A screen with a range shows its interstitial when the view count equals MIN or is a multiple of MAX. A max-only screen, or a rating dialog, fires on multiples. The exam timer is turned from seconds into milliseconds for the whole exam. These rules live only in the screens, so the constants class cannot answer "is this view due?" for anyone. A zero interval would also throw at the modulo. The class should offer these answers itself, and the existing constants should stay exactly as they are.

Today this class is a flat list of static final primitives. The header comment says so: it holds no state or logic. The values only mean something once a screen applies a rule to them. The rules are consistent across the program. Screens with a MIN/MAX pair, such as the bike and car variant details, PPF calculator, accessories and the compare result, test counter == MIN or counter % MAX == 0. Max-only screens such as apps, compare cars and compare bikes test counter % MAX == 0. The rating dialog screens test count % SHOW_COUNT == 0. The exam screen multiplies EXAM_QUESTION_TIMER_IN_SEC by 1000 and then by the question count.

So the meaning of "MIN" and "MAX" is defined nowhere near the values. The comment on the pairs promises that MIN is less than or equal to MAX and gives the ranges. It never says what a screen does with them, and a reader has to go looking through activities to learn that MIN is a one-time first trigger and MAX is a repeating period. That is the gap I want to close. The class that owns the numbers should also own the small rules that give them meaning. Then a screen can ask one question and stop rewriting the rule.

I want four public static methods. The first is isScreenViewThresholdReached(counter, min, max) for paired screens. The second, an overload isScreenViewThresholdReached(counter, max), is for max-only screens. The third, isRatingDialogDue(count, showCount), is for the rating dialogs. The fourth, getExamTimerMillis(questionCount), gives the full exam duration. A private isMultipleOf(value, divisor) holds the modulo check, so that all three threshold methods treat a divisor the same way.

I considered putting this in a separate helper class, since the header stresses that this file has no logic. The helpers would then have to reach back into these constants anyway. Keeping them here keeps the rule next to the numbers it interprets, and the class needs no new import. The constants stay compile-time constants with the same names and values, so everything that reads them directly keeps inlining the same numbers. No existing line in any screen has to change. Screens can move to the helpers one at a time.

I also considered a more generic name like shouldShowAd. The class has no idea whether a threshold triggers an ad, a dialog or anything else. It only knows counters, so the names describe the counter condition and not the consequence. The rating rule is arithmetically the same as the max-only rule. I still give it its own name, isRatingDialogDue, because the rating constants are called SHOW_COUNT and not MAX. A screen reading isScreenViewThresholdReached(count, FINANCE_DETAILS_RATING_DIALOG_SHOW_COUNT) would read oddly.

One edge case matters: a divisor of zero. The expression counter % 0 throws ArithmeticException. Nothing here is zero today, but every value is one edit away from being tuned. I make isMultipleOf return false when the divisor is zero or less. With a non-positive max, the paired method falls back to the counter == min check alone, and the max-only and rating methods simply never fire. That is a difference from what an inline modulo would do, which would throw. It only applies to values that do not exist in this class today.

A counter of zero needs care too. Today 0 % 3 == 0, so a max-only screen whose counter is still zero would fire. I keep that exactly: isMultipleOf(0, 3) is true. Negative counters behave the same as the inline expression too. In Java, -3 % 3 is 0 and -2 % 3 is -2, and the helper uses the same % operator. I don't clamp or reorder anything.

Here are some examples with the bike variant details pair, MIN 2 and MAX 4. With counter 2, the inline rule gives 2 == 2, true, and isScreenViewThresholdReached(2, 2, 4) also returns true. With counter 3, the inline rule gives 3 == 2 false and 3 % 4 = 3, so false, and the helper returns false. Counter 4 gives true both ways through 4 % 4 = 0, and so does counter 8. For a max-only screen like apps with MAX 3, counters 3 and 6 are true and 4 is false, both inline and through isScreenViewThresholdReached(counter, 3). For the home page rating dialog with show count 4, isRatingDialogDue(8, 4) is true and isRatingDialogDue(6, 4) is false, which matches the inline modulo.

For the exam timer, getExamTimerMillis(questionCount) returns EXAM_QUESTION_TIMER_IN_SEC * 1000L * questionCount. With 10 questions that is 25 × 1000 × 10 = 250000 ms, the same value the exam screen computes now. The long field, together with the long literal, keeps the whole product in long arithmetic, so large question counts cannot overflow an int. A count of zero gives 0. I leave CountDownTimer handling of a zero duration to the caller, as it is today.

Several comments have to change so they stay true. The header no longer can say the file holds no logic. It should say there are stateless helpers and no state. The rating comment, the MIN/MAX comment, the max-only comment and the exam timer comment each gain a sentence. That sentence states the rule and points at the matching helper, so the rule is written down once, beside the values. The remaining comments, about BIKE_DEALERS ordering, the calculator ranges, the 3500 ms delay and RTO information being 4, stay correct as written.

A test should pin down several cases. For the paired rule it should cover counter == min, counter a multiple of max, counter neither, and min greater than max. For the max-only rule it should cover counter 0 and a non-multiple. For all three threshold methods it should cover max or showCount 0 and negative, checking that they return false and do not throw. It should also check getExamTimerMillis with 0, 1 and a large count, comparing against 25000 times the count as a long. A last check should confirm the helpers agree with the inline expressions over a range of counters for each real constant pair. That would catch any later drift between the documented rule and what the screens do.

@@ -2,14 +2,17 @@
  * Collects the fixed numbers that screens use for counters, thresholds and timing: how often a
  * rating dialog may appear, MIN and MAX values for each screen, an exam question timer, and a
  * dialog delay. Every field is a static final primitive with a constant initializer, so its value
- * is inlined into the code that reads it. This file holds no state or logic.
+ * is inlined into the code that reads it. Alongside the fields sit a few stateless helper methods
+ * that apply the rules screens use with these values, so each screen does not have to repeat
+ * them. The file holds no state.
  */
 package com.ixtadex.trendingapps.vehicleinfo.utils;
 
 public class CounterConstants {
 
     /**
-     * Rating dialog show counts are 3 for each details screen and 4 for the home page.
+     * Rating dialog show counts are 3 for each details screen and 4 for the home page. A dialog is
+     * due when the screen's count is a multiple of its show count; see isRatingDialogDue.
      */
     public static final int VEHICLE_DETAILS_RATING_DIALOG_SHOW_COUNT = 3;
     public static final int FINANCE_DETAILS_RATING_DIALOG_SHOW_COUNT = 3;
@@ -18,7 +21,9 @@
     public static final int HOME_PAGE_RATING_DIALOG_SHOW_COUNT = 4;
     /**
      * For each screen that declares both, MIN is less than or equal to MAX. For example, vehicle
-     * details uses the range 1 to 2, and car models uses 2 to 4.
+     * details uses the range 1 to 2, and car models uses 2 to 4. A screen reaches its threshold on
+     * the view that equals MIN and on every view that is a multiple of MAX; see
+     * isScreenViewThresholdReached(int, int, int).
      */
     public static final int VEHICLE_DETAILS_SCREEN_VIEW_MIN = 1;
     public static final int VEHICLE_DETAILS_SCREEN_VIEW_MAX = 2;
@@ -66,7 +71,8 @@
 
     /**
      * Compare-cars and compare-bikes screens declare only a MAX. The apps, RTO information and
-     * recent history screens below do the same.
+     * recent history screens below do the same. Such a screen reaches its threshold only on views
+     * that are a multiple of MAX; see isScreenViewThresholdReached(int, int).
      */
     public static final int COMPARE_CARS_SCREEN_VIEW_MAX = 3;
     public static final int COMPARE_BIKES_SCREEN_VIEW_MAX = 3;
@@ -76,7 +82,7 @@
     public static final int APPS_SCREEN_VIEW_MAX = 3;
     /**
      * Declared as long with the L suffix, so converting to milliseconds (25 × 1000 = 25000) uses
-     * long arithmetic.
+     * long arithmetic. getExamTimerMillis does that conversion for a whole exam.
      */
     public static final long EXAM_QUESTION_TIMER_IN_SEC = 25L;
 
@@ -124,4 +130,57 @@
 
     public static final int RECENT_HISTORY_SCREEN_VIEW_MAX = 3;
 
+    /**
+     * Returns whether a screen that declares both MIN and MAX has reached a threshold on this
+     * view. This is true when the counter equals min, or when it is a multiple of max. A max of
+     * zero or less never matches as a multiple, so only the min check applies.
+     *
+     * @param counter the screen's current view count
+     * @param min     the screen's MIN constant
+     * @param max     the screen's MAX constant
+     * @return true if the threshold is reached on this view
+     */
+    public static boolean isScreenViewThresholdReached(int counter, int min, int max) {
+        return counter == min || isMultipleOf(counter, max);
+    }
+
+    /**
+     * Returns whether a screen that declares only a MAX has reached a threshold on this view,
+     * which is when the counter is a multiple of max. A max of zero or less never matches.
+     *
+     * @param counter the screen's current view count
+     * @param max     the screen's MAX constant
+     * @return true if the threshold is reached on this view
+     */
+    public static boolean isScreenViewThresholdReached(int counter, int max) {
+        return isMultipleOf(counter, max);
+    }
+
+    /**
+     * Returns whether a rating dialog is due, which is when the count is a multiple of the
+     * screen's show count. A show count of zero or less never matches.
+     *
+     * @param count     the screen's current rating count
+     * @param showCount the screen's RATING_DIALOG_SHOW_COUNT constant
+     * @return true if the rating dialog should be shown now
+     */
+    public static boolean isRatingDialogDue(int count, int showCount) {
+        return isMultipleOf(count, showCount);
+    }
+
+    /**
+     * Returns the total exam duration in milliseconds for the given number of questions, using
+     * EXAM_QUESTION_TIMER_IN_SEC per question. The product is computed in long arithmetic.
+     *
+     * @param questionCount the number of questions in the exam
+     * @return the exam duration in milliseconds
+     */
+    public static long getExamTimerMillis(int questionCount) {
+        return EXAM_QUESTION_TIMER_IN_SEC * 1000L * questionCount;
+    }
+
+    private static boolean isMultipleOf(int value, int divisor) {
+        return divisor > 0 && value % divisor == 0;
+    }
+
 }
